Decoding grid properties works only with decoders that report each field's position one at a time. Some formats declare that they deliver every field in a fixed order and do not support that lookup. For those formats, decoding can fail or misread the values.

Grid properties should decode correctly from such sequential formats too. Formats that report positions, such as JSON, should keep behaving exactly as they do now.

Today `deserialize` opens a structure and loops on `decodeElementIndex`. It decodes `rowCount` at index 0 and `columnCount` at index 1, sets bit 1 or bit 2 in `seenFields` for each, and stops when the index is -1. It never asks the decoder whether it decodes sequentially. kotlinx.serialization has `CompositeDecoder.decodeSequentially()` for this. A decoder that returns true promises to deliver the elements in descriptor order, and it may rely on `decodeElementIndex` never being called. With such a decoder the present loop calls something the decoder is entitled not to support. It could throw, or it could hand back indices the loop was not written for, which would land in `UnknownFieldException`.

The fix is the usual fast path. Right after the existing local variables are declared, I ask `input.decodeSequentially()`. If it returns true, I read index 0 into `rowCount` and index 1 into `columnCount` with `decodeIntElement`, set `seenFields` to 3, and set `reading` to 0 so the existing while loop is skipped. I prefer this to wrapping the loop in an else branch because the loop stays untouched. Reusing the `reading` flag fits how the method already controls the loop. `endStructure` and the constructor call after the loop run on both paths, so the model receives the mask and the two values the same way either way.

Setting the mask to 3 is right on the sequential path. A decoder that declares sequential decoding gives every element, so both fields count as seen. The reads follow descriptor order, rowCount first and then columnCount, matching the order of the `addElement` calls. The comment saying the loop runs until -1 becomes incomplete, so I reword it to say that only applies when the loop runs. The class header also says decoding loops over element indices, which will no longer always be true, so I mend that sentence.

Take input with rowCount 5 and columnCount 3 under a decoder whose `decodeSequentially()` returns true. At present the result depends on `decodeElementIndex`, which that decoder need not implement. Afterwards the result is `GridProperties(3, 5, 3, null)`. Now take a JSON object holding only `"columnCount": 3`. JSON decoders return false from `decodeSequentially()`, so the loop runs as before: rowCount stays 0, columnCount is 3 and the mask is 2. That is identical to today. `PropertiesSerializer` passes this instance to `decodeSerializableElement` for its nested element, so it should get the same benefit once the nested decoder is sequential.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially()`, returns fixed ints from `decodeIntElement`, and throws from `decodeElementIndex`. It should assert the decoded counts and that the call succeeds. A second case should confirm that JSON round-trips still work, including input that omits one field.

@@ -2,8 +2,9 @@
  * Converts GridProperties to and from any kotlinx.serialization format as a structure of two ints:
  * rowCount at index 0 and columnCount at index 1. A static initializer builds one shared instance
  * and its descriptor. Encoding opens a structure on that descriptor and leaves the field writes to
- * the model's own static writer. Decoding loops over element indices, records each one read in a
- * bit mask, and hands the mask and the values to the model constructor. PropertiesSerializer
+ * the model's own static writer. Decoding reads both ints in descriptor order when the decoder
+ * reports sequential decoding; otherwise it loops over element indices, records each one read in
+ * a bit mask, and hands the mask and the values to the model constructor. PropertiesSerializer
  * reuses this instance for its nested gridProperties element.
  */
 package app.sheets.serializers;
@@ -69,13 +70,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // The loop runs until decodeElementIndex returns -1, the library's end-of-structure
-        // signal.
+        // When the loop runs, it runs until decodeElementIndex returns -1, the library's
+        // end-of-structure signal.
         int reading = 1;
         // bit mask of the fields read so far
         int seenFields = 0;
         int columnCount = 0;
         int rowCount = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and may not support
+            // decodeElementIndex, so both fields are read directly, both bits are set and the
+            // loop is skipped.
+            rowCount = input.decodeIntElement(serialDescriptor, 0);
+            columnCount = input.decodeIntElement(serialDescriptor, 1);
+            seenFields = 3;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index != -1) {
